Every time the case engine runs, each case and its break get a fresh random color. The engine runs whenever the component list is checked, so the same case block keeps changing color even when nothing about it changed. That makes it hard to follow which break belongs to which case. A case should keep its color from one run to the next as long as it stays in the list. A case that is removed, or is no longer a case, should give up its color. There should also be a way to ask for a fresh set of colors.

Today runCaseEngine starts each run from a clean slate. It resets caseCount to 0, trims colorsArray back to the white entry at index 0 and clears uniqueIdArray. Then it walks MasterActivity.globalComponents. For every component whose configuration contains "case", addCase draws a color with generateColor and pushes it onto the stack. That method builds a new Random and returns an opaque color that is not already on the stack. A break then takes the top of the stack in removeCase, so a case and its break match.

The matching works. The trouble is that nothing ties a color to a particular case from one run to the next. The same case at the same position gets a different random color on every run, and so does every other case. Nothing in the class remembers what it drew last time, so any run of the engine repaints the whole list. For a user working through a long list of nested blocks, the visual link between a case and its break is exactly what the colors are for, and it keeps changing under them.

I key a remembered color by the component's unique id. The class already treats getUniqueId as the identity of a case, because uniqueIdArray holds those ids to find the case that a break balances. So the id is the natural key, and it is probably unique per component. I add a HashMap from id to color as an instance field. Because it is a field and not cleared in runCaseEngine, it lives as long as the CaseManager does. MasterActivity holds one in a static field, and LogicFragment sometimes replaces it with a new instance. After such a replacement the colors start fresh, which is the same as today for that one run.

The other approach the code suggests is to derive the color from the case's position in the list. I reject it. Inserting a single component above a case would shift every position and recolor everything below, which is the churn I want to remove. A color derived directly from the id, for example by seeding Random with it, would also be stable. But it could collide with another case's color, and generateColor's redraw-on-clash check cannot simply draw again with a fixed seed. Remembering the colors keeps the existing random draw and the clash check, and only changes when a draw happens.

In addCase I look up the id first. If a color is remembered, it becomes activeColor. Otherwise generateColor draws one and I store it under the id. The rest of addCase is unchanged: it pushes activeColor with addColor and sets the indicator from the top of the stack. So a case's break still gets the same color through removeCase.

generateColor has to avoid more than the stack now. A newly drawn color must not equal a color remembered for some other case. Otherwise two cases could end up sharing a color on later runs, even if they are never open at the same time on this run. So the clash test checks colorsArray and the values of the map together. White stays excluded because index 0 of colorsArray still holds Color.WHITE. I update its javadoc to say so.

The map must not grow without bound or hold colors for cases that no longer exist. At the start of each run I add a private step that collects the ids of components in globalComponents whose configuration contains "case", the same test runCaseEngine uses. It then keeps only those keys with keySet().retainAll. A case that was deleted, or whose configuration was changed to something else, drops its entry, and its color becomes available to generateColor again. If globalComponents is null there are no cases at all, so the map is cleared. I run this step right after uniqueIdArray.clear() and before the loop, so freed colors are available to new cases in the same run.

For the request to get new colors on demand, I add a public resetColors that clears the map. It does not rerun the engine itself. A caller that wants the new colors visible calls runCaseEngine afterwards, just as it already does to refresh anything else. This keeps the method cheap and does not assume anything about when the list is ready.

Take a list of a case with id 1, a plain statement, a break, a case with id 2 and a break. Today the first run might give case 1 color c1 and case 2 color c2. The statement gets c1 because it sits inside the open case, and each break gets its case's color. A second run with the same list draws again, so case 1 might become c3 and case 2 c4, and the whole list repaints. With the change, the first run draws c1 and c2 and stores them under ids 1 and 2. The second run finds both in the map, so case 1 is c1 again, its statement and break are c1, and case 2 and its break are c2.

If the second case is then deleted, the prune step keeps only id 1, so the map is {1: c1}. Case 1 is still c1. A case added later draws a color that is neither white nor c1. If the statement is moved above case 1, the statement becomes white as before, because the stack holds only white at that point. Case 1 keeps c1, because the key is its id and not its position.

Nesting is unchanged. For case A, case B, break, break, A pushes its remembered color and B pushes its own on top. The first break takes B's color and pops it, and the second takes A's. A surplus break still takes the top of the stack, which is white when nothing is open, and is marked unbalanced. The license branch is untouched. When it is false, addCase is never called, so no colors are drawn or stored. The prune step still runs, but it only removes entries and does no harm.

One consequence is that if two components ever share a unique id, both cases would get the same color. Today they would normally differ. The balancing logic in removeCase already compares ids and would misbehave in that situation anyway, so I accept it.

The class comment and the runCaseEngine javadoc now describe the kept colors. Existing callers keep working: the constructor takes no arguments, and runCaseEngine has the same signature. CodeRulesTest constructs the class and calls runCaseEngine directly, and that is unaffected.

A test should pin down the following. After two runs on the same component list, every case and its break report the same indicator color both times. Removing a case from the list and running again drops it from the remembered colors, and the remaining cases keep theirs. Two different cases never share a color, and none is white. After resetColors and another run, the balance flags come out exactly as before.

@@ -5,13 +5,18 @@
 import com.fennorix.orange.MasterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * This class is used by the case engine to keep
  * track of what case blocks need color where. A case
  * and the break that closes it are both assigned the
- * same color
+ * same color. A case keeps its color from one run of
+ * the engine to the next for as long as it stays in the
+ * component list, so the blocks are not repainted every
+ * time the list is checked.
  */
 
 public class CaseManager {
@@ -20,6 +25,9 @@
     private int activeColor;
     private ArrayList<Integer> colorsArray = new ArrayList<>();
     private ArrayList<Integer> uniqueIdArray = new ArrayList<>();
+    // Color drawn for each case, keyed by the unique id of the case component. It outlives a
+    // single run so a case keeps its color until it leaves the list or the colors are reset.
+    private HashMap<Integer, Integer> caseColors = new HashMap<>();
 
     public CaseManager(){
 
@@ -29,16 +37,46 @@
 
     }
 
-
-
-    /**
-     * Returns an opaque random color not already on the stack. It draws again on a clash.
+    /**
+     * Forgets every remembered case color. The next run of the engine draws a fresh color for
+     * each case.
+     */
+    public void resetColors(){
+        caseColors.clear();
+    }
+
+    /**
+     * Drops the remembered colors of cases that are no longer in the component list, or that
+     * are no longer configured as a case, so their colors can be drawn again.
+     */
+    private void forgetRemovedCases(){
+
+        if(MasterActivity.globalComponents == null){
+            caseColors.clear();
+            return;
+        }
+
+        HashSet<Integer> liveCaseIds = new HashSet<>();
+        for(DragListManager component:MasterActivity.globalComponents){
+            if(component.getConfiguration().contains("case")){
+                liveCaseIds.add(component.getUniqueId());
+            }
+        }
+
+        caseColors.keySet().retainAll(liveCaseIds);
+    }
+
+
+
+    /**
+     * Returns an opaque random color not already on the stack and not remembered for another
+     * case. It draws again on a clash.
      */
     private int generateColor(){
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
-        if(colorsArray.contains(color)){
+        if(colorsArray.contains(color) || caseColors.containsValue(color)){
             color = generateColor();
         }
 
@@ -92,7 +130,15 @@
         }
 
         caseCount++;
-        activeColor = generateColor();
+        // A case that was colored on an earlier run keeps that color, so the editor does not
+        // repaint every block each time the list is checked. Only a new case draws a color.
+        Integer rememberedColor = caseColors.get(component.getUniqueId());
+        if(rememberedColor != null){
+            activeColor = rememberedColor;
+        } else {
+            activeColor = generateColor();
+            caseColors.put(component.getUniqueId(), activeColor);
+        }
         component.setmCaseBalanced(false);
         uniqueIdArray.add(component.getUniqueId());
         addColor();
@@ -103,14 +149,17 @@
 
     /**
      * runCaseEngine() - Iterates through the master component list and makes sure all cases have
-     * a closing break and assigns a color to it.
+     * a closing break and assigns a color to it. A case seen on an earlier run gets the same
+     * color again.
      */
     public void runCaseEngine(){
 
         caseCount = 0;
         // Each run starts from white alone, so nothing the last run left open carries over.
+        // Only the colors remembered per case survive, minus those of cases that are gone.
         colorsArray.subList(1, colorsArray.size()).clear();
         uniqueIdArray.clear();
+        forgetRemovedCases();
 
         if(MasterActivity.globalComponents != null){
 
